When the delayed display of the new-user gift popup fails, the error is swallowed silently and the popup still counts as shown for a day, so a new user may never see their coupons. A failed display should be logged and should not block the next attempt.

show() returns early when the cached value under SHOW is "1", and otherwise stores "1" for DateUtils.DAY_IN_MILLIS straight away. The display itself comes 500 ms later in a timer callback. In that gap the activity can go away, and putting a window on a dead activity throws. RxJava routes an exception thrown in the subscribe callback to the error consumer, which is empty here. The failure therefore leaves no trace, while the cached "1" keeps claiming that the popup was shown.

I want the error consumer to do two things: log a warning with the throwable, and overwrite the flag with a value the guard does not accept. Writing the flag only after a successful display is the obvious alternative, but then a second show() call inside the 500 ms would pass the guard and schedule another popup. Keeping the early write and undoing it on failure avoids that. I store "0" through the same put call, because I have not checked what DiskCache offers for removing an entry, and the guard compares only against "1".

Take a display that throws at 500 ms. Today the cache holds "1", and a call an hour later returns at the guard. With the change the cache holds "0", the warning carries the exception, and the later call goes ahead. When the display succeeds, the value stays "1" and a call an hour later is still ignored.

Some cases remain. If the process dies before the timer fires, no error arrives and the flag stays. An exception from setImage, which runs synchronously after the write, still reaches the caller with the flag set. If something throws after the window is already up, the popup may appear a second time that day, which is milder than never appearing. A display that keeps failing is retried only when show() is called again, so there is no loop. A test should make the display throw and check that the next show() gets past the guard, and that after a success it does not. Both comments about the flag and the ignored errors need to follow the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,7 +50,8 @@
     @Override
     public void show() {
         // A cached "1" means the popup already ran within the last day. The flag is written before
-        // the delayed show, so it counts even if the show never happens.
+        // the delayed show, so a second call in the meantime is ignored. It is reset if that show
+        // fails.
         if ("1".equals(DiskCache.getInstance(activity).get(SHOW)))
             return;
         DiskCache.getInstance(activity).put(SHOW, "1", DateUtils.DAY_IN_MILLIS);
@@ -60,8 +62,8 @@
         binding.list.setAdapter(adt);
         binding.list.verticalLayoutManager(activity);
         binding.list.addItemDecoration(new RegistCouponAdt.ItemDecoration());
-        // The base show and the backdrop listener run in the timer callback, and errors are
-        // ignored.
+        // The base show and the backdrop listener run in the timer callback. Whatever they throw,
+        // for example because the activity is gone by then, ends up in the error callback.
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main())
                 .subscribe(data -> {
@@ -73,6 +75,9 @@
                     // The backdrop tint is set in code as a semi-transparent black.
                     getContentView().setBackgroundColor(Color.parseColor("#BB000000"));
                 }, error -> {
+                    Log.w(NewUserPop.class.getSimpleName(), "Failed to show the new user popup", error);
+                    // Any value other than "1" lets the next call to show try again.
+                    DiskCache.getInstance(activity).put(SHOW, "0", DateUtils.DAY_IN_MILLIS);
                 });
     }
 }
